Bookmark's change flags are all-or-nothing. A screen that asks whether bookmarks changed gets true after any bookmark is saved or deleted, whatever entity it is on. A list of bookmarked sessions therefore reloads when someone bookmarks a person. Screens should be able to ask whether bookmarks on one table changed since they last asked. The flag should be kept per caller id, and the table name should be matched by its base name, as the bookmark rows are. The existing whole-model flag must keep working exactly as it does now.

Today the class keeps one static map, hasChanged, from caller-chosen ids to a Boolean. Every successful save (any result other than -1) and every delete that removed a row (any result other than 0) calls setChanged(). That sets every registered id to true. hasChanged(mapId) hands back the stored flag, resets it to false, and registers the id if it was unknown. An unknown id reads as true. The scheme is simple and safe, but it has no notion of what changed. A bookmark on "people" and a bookmark on "activities" wake exactly the same ids.

That is the gap. A screen that lists only bookmarked activities has to reload after a bookmark on a person, a sponsor or anything else is added or removed. The only question it can ask is hasChanged(mapId), and that answers for the whole model. The information needed to narrow it is at hand at the moment of change. save and delete run on a Bookmark instance, and getEntityTableName() tells us which table the bookmarked entity lives in. So the wanted feature is a second question, "has a bookmark on this table changed since id X last asked about this table?", with the same first-call-true, read-and-clear behaviour as the existing one.

I want the existing flags left alone, bit for bit. hasChanged(String) must keep returning what it returns today for every sequence of calls, so anything already polling it sees no difference. That argues for a separate structure rather than changing the meaning of the current map. I considered reusing the single map with composite keys such as mapId plus a separator plus the table. That would mix two kinds of entries in one keyset. setChanged would then have to parse keys to decide which to mark, and an id that happened to contain the separator would be misread. A nested map from base table name to a map from id to flag is clearer. Marking one table only touches that table's inner map, and the outer keyset is never parsed.

The new field, hasChangedByTable, is a Map<String, Map<String, Boolean>>. It gets a lazy synchronized getter mirroring getHasChangedMapping. For locking I deliberately reuse the existing lock: every read or write of the per-table flags happens inside synchronized (getHasChangedMapping()). With a single monitor there is no lock-ordering question between the two structures. setChanged already holds that monitor while it iterates, so it can mark both groups in one critical section. Structural changes to the outer map, which are new tables being registered, only happen under that lock. The same goes for new ids in an inner map. In setChanged, the iteration over an inner map only performs put on keys already present. As the existing comment notes, that is not a structural change to a HashMap, so the running iterators stay valid.

setChanged() becomes setChanged(String entityTableName), and save and delete pass getEntityTableName(). It is a private method, so no other code depends on its signature. After marking all ids in the old map as before, it reduces the table name with EntityMetadata.baseTableNameFor. It then marks every id under that table. The finder already matches on base names, and toggleBookmark and createBookmarkAndSync store names already reduced, so the stored value should normally be a base name already. Bookmarks written by the down-sync deserializer get their table name from entity_type, though, and I would rather not rely on that path having reduced it. baseTableNameFor is probably idempotent, since the finder applies it to names that toggleBookmark has already reduced.

An edge case is a bookmark whose entity table name is null or empty. We cannot tell which table-scoped listeners care about it. Skipping the per-table marks would risk a screen missing a real change. Marking everything costs at most a spurious reload. So when the name is empty, setChanged marks every id under every table. I guard with TextUtils.isEmpty before calling baseTableNameFor, so that method never sees null from here.

On the query side, hasChanged(String mapId, String entityTableName) reduces the name the same way. It creates the inner map for that table if it is missing, reads the flag, stores false, and returns true for an id it has never seen. That is the same contract the single-argument form documents. If the table name is null or empty there is nothing to scope by, so the method simply delegates to hasChanged(mapId). That returns the whole-model answer, which is what the caller would otherwise have to fall back to anyway.

The two groups are independent, and I should say so plainly in the comments. Asking about a table neither reads nor clears the whole-model flag for the same id, and asking hasChanged(mapId) does not clear any table flag. A caller that uses both forms with one id therefore gets consistent answers from each. Registering an id under one table does not register it under another either. A first question about a new table returns true, as a first question about a new id does today.

To make it concrete, take the id "sessions". Suppose it has already asked hasChanged("sessions") once and hasChanged("sessions", "activities") once, so both flags are false. Then toggleBookmark("people", "p1") adds a bookmark, and save returns a row id, not -1. Today hasChanged("sessions") would now return true and the screen would reload for nothing. With the new lines, hasChanged("sessions") still returns true, unchanged. But hasChanged("sessions", "activities") returns false, because setChanged("people") only touched the inner map for "people", and the "activities" map was never marked.

Now a second sequence. toggleBookmark("activities", "ac3") adds a bookmark. setChanged receives the stored table name, the inner map for "activities" holds "sessions", and its flag becomes true. hasChanged("sessions", "activities") returns true once and false on the next call. If the same bookmark is then toggled off, delete returns a non-zero count and the flag is set again. A delete that removes nothing returns 0 and leaves every flag untouched, as today.

Nothing else in the class needs to change. The sync paths (onSyncSuccess calling save, sendDelete after a delete) all go through the same save and delete, so they feed the per-table flags automatically. One subtle case is save deleting a stale row with a different oid before writing the new one. That delete runs on a bookmark found for the same entity, so it marks the same table, and the later save marks it again. That is harmless. The class header comment currently describes only the shared group of flags, so it needs a sentence about the second group. The setChanged comment must mention the table marking too, or it becomes incomplete.

A test should pin down several things. The first question for an id and table returns true and the second returns false. A save on another table leaves a table flag false while the whole-model flag turns true. A save and a delete on the same table each turn it true once. Interleaving the two forms of hasChanged for one id does not let either clear the other. A bookmark saved with an empty table name marks every registered table. Existing tests that toggle "activities" bookmarks should pass unchanged, because return values of toggleBookmark and createBookmarkAndSync are untouched.

I am not adding any way to unregister ids or tables. Both maps grow with the set of ids callers choose, exactly as the current map already does, and that is a separate concern. I am also not changing what is stored or sent to the server: getSyncable, the endpoints and the column mapping stay as they are. This is purely an in-process notification refinement.

@@ -4,7 +4,9 @@
  * toggleBookmark, createBookmarkAndSync and deleteBookmarkAndSync change the local row first and
  * then send the matching create or delete request. When a create answers, onSyncSuccess stores the
  * server oid, or queues a delete if the bookmark was removed in the meantime. save and delete set
- * a shared group of per-id change flags, which hasChanged reads and clears.
+ * a shared group of per-id change flags, which hasChanged reads and clears. They also set a second
+ * group of flags kept per base table name, so a caller can ask only whether bookmarks on one table
+ * changed.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -42,6 +44,13 @@
      * since that id last asked. The map is only reached through getHasChangedMapping.
      */
     private static Map<String, Boolean> hasChanged;
+    /**
+     * Change flags per base table name, each holding flags keyed by ids the callers choose, with the
+     * same meaning as in hasChanged. A save or delete marks only the ids registered under the
+     * bookmark's own table. The map is only reached through getHasChangedByTableMapping and is
+     * guarded by the same lock as hasChanged.
+     */
+    private static Map<String, Map<String, Boolean>> hasChangedByTable;
     /**
      * Pairs each JSON field name with a local column and is handed out for every resource: the
      * server's entity_oid fills entity_record_oid, and entity_type fills entity_table_name.
@@ -296,7 +305,7 @@
         // A result of -1 means the write failed, so listeners are not told of a change.
         long toReturn = super.save();
         if (toReturn != -1) {
-            setChanged();
+            setChanged(getEntityTableName());
         }
 
         return toReturn;
@@ -306,7 +315,7 @@
         // A result of 0 means no row was removed, so the flags stay as they were.
         long toReturn = super.delete();
         if (toReturn != 0) {
-            setChanged();
+            setChanged(getEntityTableName());
         }
 
         return toReturn;
@@ -320,18 +329,41 @@
         return hasChanged;
     }
 
-    /**
-     * Marks every registered id as changed. A put on a key already present is not a structural
-     * change to a HashMap, so it does not break the running key iterator. Ids not yet registered
-     * need no mark, because hasChanged reports true for them anyway.
-     */
-    private static void setChanged() {
+    private static synchronized Map<String, Map<String, Boolean>> getHasChangedByTableMapping() {
+        // Created lazily like getHasChangedMapping; callers lock on that map, not on this one.
+        if (hasChangedByTable == null) {
+            hasChangedByTable = new HashMap();
+        }
+        return hasChangedByTable;
+    }
+
+    /**
+     * Marks every registered id as changed, and every id registered under the base name of the
+     * given table. An empty table name marks the ids under every table, since any of them may care.
+     * A put on a key already present is not a structural change to a HashMap, so it does not break
+     * the running key iterators. Ids not yet registered need no mark, because hasChanged reports
+     * true for them anyway.
+     */
+    private static void setChanged(String entityTableName) {
         synchronized (getHasChangedMapping()) {
             Iterator<String> keys = getHasChangedMapping().keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 getHasChangedMapping().put(key, true);
             }
+
+            String baseName = TextUtils.isEmpty(entityTableName) ? null : EntityMetadata.baseTableNameFor(entityTableName);
+            Iterator<String> tables = getHasChangedByTableMapping().keySet().iterator();
+            while (tables.hasNext()) {
+                String table = tables.next();
+                if (baseName == null || baseName.equals(table)) {
+                    Map<String, Boolean> tableFlags = getHasChangedByTableMapping().get(table);
+                    Iterator<String> tableKeys = tableFlags.keySet().iterator();
+                    while (tableKeys.hasNext()) {
+                        tableFlags.put(tableKeys.next(), true);
+                    }
+                }
+            }
         }
     }
 
@@ -348,4 +380,29 @@
         }
     }
 
+    /**
+     * Like hasChanged(String), but only saves and deletes of bookmarks on the given table count. The
+     * table name is reduced to its base name, as stored names are. Example: after the first call for
+     * "list" and "activities" returns true, saving a bookmark on "people" leaves the next call false,
+     * while saving one on "activities" makes it true again. With a table name, this call neither
+     * reads nor clears the flag hasChanged(mapId) returns. A null or empty table name falls back to
+     * hasChanged(mapId).
+     */
+    public static boolean hasChanged(String mapId, String entityTableName) {
+        if (TextUtils.isEmpty(entityTableName)) {
+            return hasChanged(mapId);
+        }
+        synchronized (getHasChangedMapping()) {
+            String baseName = EntityMetadata.baseTableNameFor(entityTableName);
+            Map<String, Boolean> tableFlags = getHasChangedByTableMapping().get(baseName);
+            if (tableFlags == null) {
+                tableFlags = new HashMap();
+                getHasChangedByTableMapping().put(baseName, tableFlags);
+            }
+            Boolean changed = tableFlags.get(mapId);
+            tableFlags.put(mapId, false);
+            return changed != null ? changed.booleanValue() : true;
+        }
+    }
+
 }
